A finished run's history can only be read one column at a time. Each of the nine history getters runs its own full query, so building the history screen takes nine reads. The lists also only line up by position if nothing changes historyinfo in between, for example a deleted run. There is also no way to fetch a single run by its sequence, which is the value the result screen already holds when it deletes a run.

History should be readable as whole rows, all columns from one read. It should also be possible to look up one run by sequence, matching rows the same way deletion does.

Right now historyinfo is exposed only through column getters: getHISTORYINFOSequence, getHISTORYINFODate and the rest, up to getHISTORYINFOTargetPace at index 8. Each runs "SELECT  * FROM historyinfo" and keeps one column, then closes the database and the cursor. A caller that wants to show a run's sequence, date, time, distance, calories, pace result, pace record, interval distance and target pace together has to make nine calls. That opens and closes the database nine times and reads the same rows nine times.

The bigger problem is alignment, not cost. The comment inside getHISTORYINFOSequence already says it plainly: entry i of one history list and entry i of another refer to the same row only if the table is not changed between the two calls. Nothing in the file enforces that. deleteHistoryRow and reCreateHistoryTable can run between any two of those reads, and so can insertTABLE_HISTORYINFO. Suppose the table holds sequences "1" and "2" with dates 2014-01-01 and 2014-01-02. If the row for "1" is deleted after the sequence list is read but before the date list is read, the caller gets ["1", "2"] and ["2014-01-02"]. Index 0 then pairs run 1 with run 2's date. Since every value is TEXT, nothing downstream would notice.

The second gap is lookup by sequence. The program already treats the history sequence as the identifier of a run. The result screen takes the dummyinfo sequence and passes it to deleteHistoryRow, and also, as an integer, to deleteLatLngRow. Deleting one run by that value is possible. Reading one run by that value is not: a caller would have to pull all nine lists and search the sequence list for the index.

My plan is a small value type for one history row plus two readers. I'll make the type a public static nested class, HistoryRecord, with nine public final String fields named after the columns and a constructor that takes them in creation order. It lives inside the handler because it only means something relative to this table's layout, and callers already depend only on this class. The fields are Strings because every historyinfo column is TEXT and the list getters already hand back strings. The record then carries exactly what the column getters would have returned, and a NULL column still comes back as null. Parsing stays with the caller, as it does now.

A private helper, readHistoryRecord, builds a record from the cursor's current row using indexes 0 through 8. Those are the same positions the existing getters use: date at 1, pace result at 5, pace record at 6, target pace at 8. Putting the index mapping in one place means both new readers agree with each other and with the onCreate column order.

getHISTORYINFORecords runs the same unfiltered query as the list getters, with no ORDER BY, and adds one record per row. I deliberately don't add an ORDER BY. With one, the record list could come back in a different order from the column lists. A caller migrating screen by screen would then mix two orderings, which is the same kind of misalignment I'm trying to remove. Keeping the identical query means record i holds what entry i of each list would hold on an unchanged table, and the whole row comes from a single cursor, so it cannot be split by a concurrent delete. An empty table gives an empty list, not null, like the list getters.

getHISTORYINFORecord(String sequence) filters with "WHERE historyinfo_sequence = ?" and binds the argument through rawQuery's selection arguments. I'm choosing the bound comparison on purpose. deleteHistoryRow uses exactly that form, so "the run I can read" and "the run I would delete" are the same set of rows for a given string. Both sides compare text against a TEXT column. The alternative that getLatitude and getLongitude suggest is splicing the value into the SQL in quotes, which would differ from deleteHistoryRow for values containing a quote, so I avoid it.

Duplicates are possible. Nothing stops two inserts with the same sequence, and the deleteHistoryRow comment already says duplicates are all removed together. For a single-record answer I follow the rule every single-value getter in this file uses: the loop overwrites the result, so the last row read wins. No matching row leaves the initial null in place, which matches getCURRENTINFOElapsedTime and the others on an empty table.

A null sequence needs a decision. getDUMMYINFO_SEQUENCE returns null when dummyinfo is empty, so a caller could plausibly pass null through. rawQuery does not accept null entries in its selection arguments and would throw. Semantically, no row can compare equal to NULL with "=", and deleteHistoryRow given null deletes nothing for that reason. So I return null for a null sequence without touching the database. That keeps read and delete consistent instead of making the read throw where the delete silently matches nothing.

With the same two-row table, getHISTORYINFORecords returns two records: the first has sequence "1" and date "2014-01-01", the second has sequence "2" and date "2014-01-02". Each record's fields come from the same row by construction. getHISTORYINFORecord("2") returns the second record. getHISTORYINFORecord("5") returns null, and so does getHISTORYINFORecord(null). Under the current code, the only way to get run 2's date is two full reads plus a search of the sequence list.

Nothing existing changes behaviour. The nine list getters keep their queries and return values, deleteHistoryRow and insertTABLE_HISTORYINFO are untouched, and onCreate and the version number stay as they are. The stored format doesn't move at all; this is purely a new way of reading rows that are already there. MainActivity's startup sequence and the result screen's delete calls compile and behave exactly as before.

Several comments need to reflect the new readers. The class header describes how gps and historyinfo are read, so it should mention whole-row reads. The HISTORYINFO_SEQUENCE note should say the lookup uses the same bound comparison as deleteHistoryRow. The deleteHistoryRow note gains the consequence that a lookup by the same value returns null afterwards. The alignment warning in getHISTORYINFOSequence should point to the single-query alternative. reCreateHistoryTable's note should say what the new readers return after the table is emptied.

A test should pin several things. First, getHISTORYINFORecords on an empty table returns an empty list. Second, after two inserts, each record's fields equal the values at the same index of the corresponding list getters. Third, getHISTORYINFORecord returns the matching row and null for an absent sequence. Fourth, with two rows sharing a sequence, the lookup returns the later one. Fifth, a null argument returns null without throwing. Finally, after deleteHistoryRow with a given value, getHISTORYINFORecord with that value returns null. That last check guards the consistency between lookup and deletion, which is the reason for binding rather than splicing.

@@ -5,7 +5,8 @@
  * cumulativeinfo, measureinfo, maximuminfo, dummyinfo) are used as one-row records. An
  * add...DefaultData call inserts the row, the update methods rewrite a column in every row, and
  * the getters return the value from the last row read. gps and historyinfo grow by one row per
- * insert and are read as whole columns or filtered by sequence. Each data method opens the
+ * insert and are read as whole columns or filtered by sequence, and historyinfo rows can also be
+ * read back whole, with all nine columns taken from one query. Each data method opens the
  * database, does its work and closes it again, so no connection or cursor is kept between calls.
  * The update and single-value getter methods only see data once the matching add...DefaultData
  * call has put a row in place.
@@ -70,7 +71,8 @@
 
     /**
      * Declared TEXT in onCreate. deleteHistoryRow matches rows on this value, and every row
-     * sharing it is removed together.
+     * sharing it is removed together. getHISTORYINFORecord looks rows up with the same bound
+     * comparison, so a value finds exactly the rows that deleting it would remove.
      */
     private static final String HISTORYINFO_SEQUENCE = "historyinfo_sequence";
     private static final String HISTORYINFO_DATE = "historyinfo_date";
@@ -103,6 +105,37 @@
      * getDUMMYINFO_SEQUENCE reads it back from index 0.
      */
     private static final String DUMMYINFO_SEQUENCE = "dummyinfo_sequence";
+
+    /**
+     * One historyinfo row with all nine columns, taken from a single cursor row. The values are
+     * the stored text exactly as the history list getters would return it, and a NULL column
+     * gives null.
+     */
+    public static class HistoryRecord {
+        public final String sequence;
+        public final String date;
+        public final String elapsedTime;
+        public final String elapsedDistance;
+        public final String elapsedCalories;
+        public final String paceResult;
+        public final String paceRecord;
+        public final String intervalDistance;
+        public final String targetPace;
+
+        public HistoryRecord(String sequence, String date, String elapsedTime, String elapsedDistance,
+                String elapsedCalories, String paceResult, String paceRecord, String intervalDistance,
+                String targetPace) {
+            this.sequence = sequence;
+            this.date = date;
+            this.elapsedTime = elapsedTime;
+            this.elapsedDistance = elapsedDistance;
+            this.elapsedCalories = elapsedCalories;
+            this.paceResult = paceResult;
+            this.paceRecord = paceRecord;
+            this.intervalDistance = intervalDistance;
+            this.targetPace = targetPace;
+        }
+    }
 
     
     
@@ -500,7 +533,8 @@
     
     /**
      * Removes every historyinfo row whose sequence text equals the bound value. No matching row
-     * means no change, and duplicates are all removed.
+     * means no change, and duplicates are all removed. Afterwards getHISTORYINFORecord with the
+     * same value returns null.
      */
     public void deleteHistoryRow(String sequence) {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -746,7 +780,8 @@
         Cursor cursor = db.rawQuery(countQuery, null);
 
         // Entry i of this list and entry i of another history list refer to the same row only if
-        // the table is not changed between the two calls.
+        // the table is not changed between the two calls. getHISTORYINFORecords reads every
+        // column of each row in one query and does not depend on that.
         while(cursor.moveToNext()){
             getid.add(cursor.getString(0));
         }
@@ -879,6 +914,62 @@
       
         while(cursor.moveToNext()){
             getid.add(cursor.getString(8));
+        }
+        db.close();
+        cursor.close();
+            
+        return getid;    
+    }
+    
+    /**
+     * Builds a record from the cursor's current historyinfo row, using the same indexes 0 to 8
+     * as the history list getters.
+     */
+    private HistoryRecord readHistoryRecord(Cursor cursor){
+        return new HistoryRecord(cursor.getString(0), cursor.getString(1), cursor.getString(2),
+                cursor.getString(3), cursor.getString(4), cursor.getString(5), cursor.getString(6),
+                cursor.getString(7), cursor.getString(8));
+    }
+    
+    /**
+     * Returns one record per history row from a single query. It runs the same query as the
+     * history list getters, with no ORDER BY, so record i holds what entry i of each list would
+     * hold on an unchanged table. An empty table gives an empty list, not null.
+     */
+    public List<HistoryRecord> getHISTORYINFORecords(){
+        List<HistoryRecord> getid = new ArrayList<HistoryRecord>();
+        String countQuery = "SELECT  * FROM " + TABLE_HISTORYINFO;
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(countQuery, null);
+        
+        while(cursor.moveToNext()){
+            getid.add(readHistoryRecord(cursor));
+        }
+        db.close();
+        cursor.close();
+            
+        return getid;    
+    }
+    
+    /**
+     * Returns the history row whose sequence text equals the given value, or null when there is
+     * none. The value is bound as in deleteHistoryRow. When several rows share the sequence, the
+     * last row read wins, as in the single-value getters.
+     */
+    public HistoryRecord getHISTORYINFORecord(String sequence){
+        // No stored value compares equal to NULL, and rawQuery does not accept a null bind
+        // value, so a null sequence is answered without a query.
+        if(sequence == null){
+            return null;
+        }
+    	HistoryRecord getid = null;
+        String selectHistory = "SELECT  * FROM " + TABLE_HISTORYINFO
+                + " WHERE " + HISTORYINFO_SEQUENCE + " = ? ;";
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(selectHistory, new String[] { sequence });
+        
+        while(cursor.moveToNext()){
+            getid = readHistoryRecord(cursor);
         }
         db.close();
         cursor.close();
@@ -1114,7 +1205,8 @@
     
     /**
      * Only empties historyinfo with a delete. The table is not dropped or created again, so its
-     * columns stay as onCreate defined them.
+     * columns stay as onCreate defined them. Afterwards getHISTORYINFORecords returns an empty
+     * list and getHISTORYINFORecord returns null for any sequence.
      */
     public void reCreateHistoryTable(){
         SQLiteDatabase db = this.getWritableDatabase();
